TokensLocalDataSourceImpl can only report the login state at the moment it is asked, so a screen that must react to a login or a session reset has to keep asking. Let users of the class follow the state continuously, hearing only real changes, while isLoggedIn keeps its current answers.

isLoggedIn maps dataStore.data to the oauthKey flag, treats a missing flag as false, and then calls first(), which ends the collection after one value. The underlying source is already a Flow that emits again when the preferences change, so the information a reactive screen needs exists, but this function discards everything after the first emission. A caller that wants to notice a later change can only call isLoggedIn repeatedly.

I want to expose that Flow from the class as a public, non-suspending function and have isLoggedIn take its first value. That keeps the rule for a missing flag in one expression, so the two ways of asking cannot drift apart. A separate MutableStateFlow updated by hand would be a second copy of the state that every write would have to maintain, whereas DataStore already publishes its changes. The new function is not an override, so code that holds the object only as an AuthRepository will probably need the interface extended before it can use it.

The same store also holds the token entry, so a plain map would emit the flag again whenever only the token changes. distinctUntilChanged removes those repeats. For preferences whose flag is missing, then false after a token save, then true, isLoggedIn called at the start gives false and nothing more. The new Flow gives false and then true, where a bare map could give false, false, true. Calling isLoggedIn on those same starting preferences still gives false, because distinctUntilChanged always passes the first value.

One case deserves a comment: clearToken writes the flag as false before it writes true, so a collector that already has true may briefly receive false. I prefer to document this rather than delay every emission to hide it. A test should pin down the initial false for an empty store, the suppression of equal values, the emission of true once the flag is set, and the return to false when the store is cleared.

@@ -25,6 +25,8 @@
 import auth.local.model.UserPref
 import authtoken.AuthTokenMapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -196,8 +198,20 @@
      * A missing flag reads as false, so a fresh install or a store emptied by refreshSession
      * reports not logged in.
      */
-    override suspend fun isLoggedIn(): Boolean =
-        dataStore.data.map { prefs -> prefs[oauthKey] ?: false }.first()
+    override suspend fun isLoggedIn(): Boolean = observeLoggedIn().first()
+
+    /**
+     * Emits the current login state when collected and again each time it changes. A missing flag
+     * reads as false, as in isLoggedIn.
+     *
+     * clearToken writes the flag as false before it writes true, so a collector that already has
+     * true may see a short false during that call.
+     */
+    fun observeLoggedIn(): Flow<Boolean> =
+        dataStore.data
+            .map { prefs -> prefs[oauthKey] ?: false }
+            // The token entry lives in the same store, so a token change alone would repeat the flag.
+            .distinctUntilChanged()
 
     override suspend fun storeToken(authToken: AuthToken) {
         val tokenPref = tokenMapper.toTokenPref(authToken)
